The blood-pressure trend screen has three period labels, for 7, 30 and 90 days, but the binding offers only the raw fields. Every caller that switches the period has to map a day count to the right label and clear the other two by hand. The constructor takes them in a 30, 7, 90 order, which makes that mapping easy to get wrong. I want the binding to look up a period label by its day count and to highlight exactly one period. Unsupported day counts should be rejected clearly, and callers should be able to ask which period is currently highlighted.

The binding holds a root ConstraintLayout and nine children. Three of them are the period labels `last30Label`, `last7Label` and `last90Label`, bound from `tvLast30`, `tvLast7` and `tvLast90`. They are declared, passed to the constructor and looked up in `bind` in that order: 30, then 7, then 90. Nothing in the class connects a label to the length of the period it stands for. The only link is the field name.

The trend fragment is built on this binding through `BaseFragment` with `InputFragmentBpTrendBinding::inflate`. A trend screen like that almost certainly lets the user switch between a week, a month and a quarter. Each switch needs to know which TextView belongs to which day count. Today that knowledge has to live in every caller as its own branching over the three fields. The constructor's own comment admits that the three same-typed TextViews could be swapped without a compiler complaint. A hand-written mapping in a caller is one more place where the 30-before-7 order can trip someone up.

The binding is the natural owner of this mapping, because it already owns the correspondence between ids and fields. I will add three public int constants for 7, 30 and 90 days, plus a sentinel of -1 meaning no period. I will also add three small methods. The first returns the label for a day count. The second marks one period's label as selected and clears the other two. The third reports which period's label is currently selected.

The lookup is a switch over the constants. It returns `last7Label`, `last30Label` or `last90Label`, and any other value throws an IllegalArgumentException whose message names the day count. The constants are `static final int` literals, so they are compile-time constants and usable as case labels. I prefer plain ints over a new enum. Callers that compute date ranges will most likely already hold the day count as a number, and an enum would add a type for three values that are literally numbers of days.

The selection method first calls the lookup, and only then sets the selected state on the three labels. It passes true to the label that matches and false to the other two. This order means an unsupported day count throws before any view state changes, so a bad call cannot leave the screen with nothing highlighted. It uses `setSelected` rather than changing text colours directly. That keeps styling in the layout resources, where a colour state list or selector drawable on the labels can react to the selected state. The binding stays free of appearance decisions.

I considered an alternative that the current code seems to invite: a private array of the three labels built in the constructor. That would add state the class does not need, and an array still needs a day-count-to-index mapping, so the switch would remain. Reading the three final fields directly keeps the class as it is. The fields stay final and the constructor signature stays untouched, so every existing call to the constructor, `bind` and both `inflate` overloads keeps compiling and returns the same views. The method reference used by the fragment is unaffected.

The query method reads the live `isSelected` state of the labels, checking 7, then 30, then 90. It returns the first one that is selected, or the sentinel -1 when none is. The selected state is view state, not binding state. So if some other code selects a label directly, the query reflects that rather than a cached value. If outside code selects two labels at once, the query reports the shorter period. I will document that order, not hide it.

Example under the present code: a caller that wants the 30-day label highlighted must write its own three-way branch. It has to call `setSelected(true)` on `last30Label` and `setSelected(false)` on the others, and nothing stops it from passing 14 and silently highlighting nothing. Under the new code, selecting 30 leaves `last30Label.isSelected()` true and the other two false, and the query then returns 30. Selecting 14 throws IllegalArgumentException with the message "No period label for 14 days". After that, the query still returns whatever it returned before the call.

A second example covers a freshly inflated hierarchy. Assuming the layout does not mark any label as selected, the query returns -1. After selecting 90 and then 7, only `last7Label` is selected and the query returns 7. Each call resets the other two, so the state never accumulates.

Several comments need to follow. The header gains a sentence saying the period labels can be looked up and highlighted by their day count. The three label fields keep their existing non-null note, and each gains a line saying which period it represents and which constant finds it. The constructor comment about swapped TextViews becomes more serious, because a swap would now also make the lookup and highlighting pick the wrong label, so I will say so there. The header's remark that the fields are final and an instance keeps its views stays true, since selection only touches view state. Nothing in `bind` changes: the lookup order, the missing-id exception text and the cast of the root stay as they are.

The header notes that the bp-log binding looks up the same `tvLast` ids. That binding would probably benefit from the same helpers. It is a separate class with its own fields, though, so I leave it alone. The constants here are public and could be shared if that binding later wants them.

A test should bind a hierarchy containing all nine ids and check the following. The lookup returns the exact `last7Label`, `last30Label` and `last90Label` instances for 7, 30 and 90. The lookup throws for 0, 14 and negative values. After each selection exactly one label is selected, and the query returns the matching day count. A rejected selection leaves the earlier selection intact. On a hierarchy where no label starts selected, the query returns -1.

@@ -4,7 +4,8 @@
  * HealthLevelView from the common module and a divider typed as a plain View. Both inflate
  * overloads end in bind, which resolves every child by id in a fixed order and throws a
  * NullPointerException naming the first id it cannot find. The tvLast7, tvLast30 and tvLast90 ids
- * are the same ones the bp-log binding looks up, so both layouts must carry them. The fields are
+ * are the same ones the bp-log binding looks up, so both layouts must carry them. The three
+ * period labels can also be looked up and highlighted by their length in days. The fields are
  * final, so an instance keeps the views it was built with.
  */
 package com.elrivia.input.databinding;
@@ -31,6 +32,18 @@
 @SuppressWarnings("unused")
 public final class InputFragmentBpTrendBinding implements ViewBinding {
 
+    /** Length in days of the shortest period, labelled by last7Label. */
+    public static final int PERIOD_7_DAYS = 7;
+
+    /** Length in days of the middle period, labelled by last30Label. */
+    public static final int PERIOD_30_DAYS = 30;
+
+    /** Length in days of the longest period, labelled by last90Label. */
+    public static final int PERIOD_90_DAYS = 90;
+
+    /** Returned by getSelectedPeriod when none of the period labels is selected. */
+    public static final int NO_PERIOD = -1;
+
     /** The root view of this layout. */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -55,15 +68,24 @@
     @NonNull
     public final TextView healthHintLabel;
 
-    /** @NonNull / 非空控件：必定存在，可直接访问 */
+    /**
+     * @NonNull / 非空控件：必定存在，可直接访问
+     * Label for the 30-day period; getPeriodLabel(PERIOD_30_DAYS) returns it.
+     */
     @NonNull
     public final TextView last30Label;
 
-    /** @NonNull / 非空控件：必定存在，可直接访问 */
+    /**
+     * @NonNull / 非空控件：必定存在，可直接访问
+     * Label for the 7-day period; getPeriodLabel(PERIOD_7_DAYS) returns it.
+     */
     @NonNull
     public final TextView last7Label;
 
-    /** @NonNull / 非空控件：必定存在，可直接访问 */
+    /**
+     * @NonNull / 非空控件：必定存在，可直接访问
+     * Label for the 90-day period; getPeriodLabel(PERIOD_90_DAYS) returns it.
+     */
     @NonNull
     public final TextView last90Label;
 
@@ -74,7 +96,8 @@
     /**
      * Assigns the arguments by position. Neighbouring parameters of the same type, such as the two
      * LinearLayouts or the three last-period TextViews, would still compile if swapped and would
-     * then point at the wrong views.
+     * then point at the wrong views. getPeriodLabel and selectPeriod trust these fields, so such a
+     * swap would also make them pick the wrong period.
      */
     public InputFragmentBpTrendBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -107,6 +130,53 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the label for the given period length in days. Only PERIOD_7_DAYS, PERIOD_30_DAYS
+     * and PERIOD_90_DAYS have a label; any other value throws IllegalArgumentException.
+     */
+    @NonNull
+    public TextView getPeriodLabel(int days) {
+        switch (days) {
+            case PERIOD_7_DAYS:
+                return last7Label;
+            case PERIOD_30_DAYS:
+                return last30Label;
+            case PERIOD_90_DAYS:
+                return last90Label;
+            default:
+                throw new IllegalArgumentException("No period label for " + days + " days");
+        }
+    }
+
+    /**
+     * Marks the label for the given period as selected and clears the other two, so a selector on
+     * the labels can highlight the active range. A period without a label throws
+     * IllegalArgumentException before any label changes state.
+     */
+    public void selectPeriod(int days) {
+        TextView selected = getPeriodLabel(days);
+        last7Label.setSelected(last7Label == selected);
+        last30Label.setSelected(last30Label == selected);
+        last90Label.setSelected(last90Label == selected);
+    }
+
+    /**
+     * Returns the period whose label is currently selected, checking 7, 30 and 90 days in that
+     * order, or NO_PERIOD when none is selected. The labels' own selected state is read each time.
+     */
+    public int getSelectedPeriod() {
+        if (last7Label.isSelected()) {
+            return PERIOD_7_DAYS;
+        }
+        if (last30Label.isSelected()) {
+            return PERIOD_30_DAYS;
+        }
+        if (last90Label.isSelected()) {
+            return PERIOD_90_DAYS;
+        }
+        return NO_PERIOD;
+    }
+
     /** Inflates the layout using the given LayoutInflater. */
     @NonNull
     public static InputFragmentBpTrendBinding inflate(@NonNull LayoutInflater inflater) {
